The success forwarder repeats the same cast, not-null check and invoke seventeen times, once per index from 0 to 16. The only real difference between those cases is a static field read that some indices do before the check. The duplication hides which indices differ, and it makes the shared behaviour easy to break, for example by giving one copy a different label or order. Restructure the dispatch so the shared path is written once and the per-index reads stand out. Every index, every target and every failure must behave exactly as it does today.

Today d switches on index, and every case from 0 to 16 is built the same way. It casts target to Function1, calls Intrinsics.checkNotNullParameter with the label "$tmp0", invokes the callback with obj and returns. Nine of those cases read a static field between the cast and the check. The other eight, indices 0 to 5, 10 and 15, do nothing else. Any other index falls to the default branch, which casts target to j_2 and calls b with obj, with no check at all.

The cost of this layout is the repetition. A reader has to compare seventeen blocks line by line to see that they differ only in the optional read. The explanation of null and mismatched targets sits only under case 0, yet it applies to all seventeen. Adding an index or changing the shared path means touching every copy and hoping none is missed. The comment under case 6 has to list the indices that read an int field, because nothing in the shape of the code shows it.

My plan splits the two concerns. The decision between the Function1 path and the j_2 path becomes a range test on index, against a new private constant holding the highest Function1 index, 16. The shared path, which is cast, read, check and invoke, is then written once in d. The per-index reads move into a private static helper that switches on the index it receives. Each case there keeps only its read followed by return, and the default returns without doing anything.

The order of operations has to stay exactly as it is. In every current case the cast comes first, then the field read if there is one, then the not-null check, then the invoke. The new d keeps that order by casting into callback before calling the helper, and by calling checkNotNullParameter only after the helper returns. This matters for the edge cases. A non-null target of the wrong type still fails with ClassCastException at the cast, before any field is read. A null target still passes the cast, still triggers the read for its index, and then fails in the not-null check with the same "$tmp0" label.

The reads matter because of class initialization. The comment under case 7 says that BalanceActivity.chattingFragment and HomeFragment.moodImageIds are not constants, so reading them initializes the owning class on first access. Dropping those reads, or moving them after the invoke, could change when BalanceActivity or HomeFragment get initialized relative to the callback. So every read stays, with the same field, the same local name and the same type. The int reads in cases 6, 8, 9, 12, 13, 14 and 16 stay as well. Whether javac folds them into constants is unchanged by moving them into a helper, so keeping them costs nothing and guarantees identical behaviour.

I keep the switch for the reads instead of a table of Runnables or class references. A switch of plain field reads is what the file already does and needs no new types. A lookup table would either force the classes to load eagerly when the table is built, which defeats the point of lazy initialization, or need a lambda per entry. A lambda per entry is more machinery than nine one-line reads deserve.

The range test has to match the old default exactly. The old switch sent every value other than 0 through 16 to default, and that includes negative indices. So the j_2 condition is index below 0 or index above the constant, not only the upper bound. With only the upper check, index -1 would wrongly take the Function1 path and fail the cast against a j_2 target that works today.

Take index 3 with a Function1 f and obj equal to "x". Today case 3 casts, checks f, calls f.invoke("x") and returns. Under the new lines, 3 lies inside 0 to 16, so d casts, calls the helper with 3, and the helper hits default and returns. The check passes and f.invoke("x") runs, the same single call with the same argument.

Take index 7 with a null target. Today the cast of null succeeds, BalanceActivity.chattingFragment is read, and checkNotNullParameter throws for "$tmp0". Under the new lines, 7 is in range, the cast of null succeeds, the helper's case 7 reads the same field, and the same check throws. The observable sequence is identical. For index 17, or any negative index, with a j_2 target, both versions call b with obj directly.

The comments need to follow the code. The note about null and mismatched targets moves from case 0 to the single cast in d, where it now describes every Function1 index. The note on the default branch moves to the j_2 branch at the top of d. It now refers to the constant instead of a bare range, but it keeps the point that this path has no check and that a null target throws NullPointerException at the b call. The comments under cases 6 and 7 stay next to their reads in the helper. They remain accurate, because case 11 still reads moodImageIds and the listed int-reading cases are unchanged. The helper's default gets a short comment saying which indices have nothing to read, and that out-of-range indices never reach the helper.

Nothing public changes. The class still implements f_2. The fields index and target keep their names, types and visibility. The constructor still takes (index, target) in that order. The new constant and helper are private, so no other class can come to depend on them.

Callers construct the forwarder with indices such as 0, 1, 2, 4, 5, 6, 7, 10, 11 and 12, all paired with Function1 targets or objects passed where Function1 is expected. Every one of them still takes the Function1 path with the same read as before. The file-level comment at the top still holds as written, because indices 0 to 16 still cast to Function1, check and invoke, some after a field read, and every other index still goes to j_2.

A test should pin several things. Each index from 0 to 16 invokes a Function1 exactly once with the same obj it received. Index 17 and index -1 both call b on a j_2 target. A non-Function1 target at a Function1 index throws ClassCastException. A null target at a Function1 index throws from the not-null check, not from the cast. A null target at an out-of-range index throws NullPointerException. Where practical, the test should also check that the read for index 7 or 11 happens before the check, so a later refactor cannot quietly reorder the steps.

@@ -37,6 +37,12 @@
     public final Object target;
 
     /**
+     * Highest index whose target is a Function1. Indices 0 to this value take the Function1 path
+     * in d; every other index, negative ones included, takes the j_2 path.
+     */
+    private static final int LAST_FUNCTION_INDEX = 16;
+
+    /**
      * Argument order is (index, target), the reverse of ResultForwarder's (continuation, index).
      */
     public TypedSuccessForwarder(int index, Object target) {
@@ -46,128 +52,69 @@
 
     @Override
     public final void d(Object obj) {
-        switch (this.index) {
-            case 0: {
-                // A null target passes the cast and reaches the not-null check; a non-null target
-                // that is not a Function1 fails at the cast.
-                Function1 callback = (Function1) this.target;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            }
-            case 1: {
-                Function1 callback = (Function1) this.target;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            }
-            case 2: {
-                Function1 callback = (Function1) this.target;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            }
-            case 3: {
-                Function1 callback = (Function1) this.target;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            }
-            case 4: {
-                Function1 callback = (Function1) this.target;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            }
-            case 5: {
-                Function1 callback = (Function1) this.target;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            }
+        // Any index outside 0 to LAST_FUNCTION_INDEX lands here, so target must be a j_2. This
+        // path has no check, so a null target throws NullPointerException at the b call.
+        if (this.index < 0 || this.index > LAST_FUNCTION_INDEX) {
+            ((j_2) this.target).b(obj);
+            return;
+        }
+        // A null target passes the cast and reaches the not-null check; a non-null target that is
+        // not a Function1 fails at the cast, before any field is read.
+        Function1 callback = (Function1) this.target;
+        readIndexField(this.index);
+        Intrinsics.checkNotNullParameter(callback, "$tmp0");
+        callback.invoke(obj);
+    }
+
+    /**
+     * Performs the static field read tied to index, if any. d calls this between the cast and
+     * the not-null check, so the read keeps its place in that order.
+     */
+    private static void readIndexField(int index) {
+        switch (index) {
             case 6: {
-                Function1 callback = (Function1) this.target;
                 // Cases 6, 8, 9, 12, 13, 14 and 16 read an int field first; the invoke still
                 // receives obj unchanged.
                 int defaultFlag = AddEverythingActivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
                 return;
             }
             case 7: {
-                Function1 callback = (Function1) this.target;
                 // BalanceActivity.chattingFragment, and HomeFragment.moodImageIds in case 11, are
                 // not constants, so these reads initialize the owning class on first access.
                 ChattingFragment chattingFragment = BalanceActivity.chattingFragment;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
                 return;
             }
             case 8: {
-                Function1 callback = (Function1) this.target;
                 int viewType = ChatAdapter.BalanceHolder.viewType;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
                 return;
             }
             case 9: {
-                Function1 callback = (Function1) this.target;
                 int viewType = ChatAdapter.CouponUsedHolder.viewType;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            }
-            case 10: {
-                Function1 callback = (Function1) this.target;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
                 return;
             }
             case 11: {
-                Function1 callback = (Function1) this.target;
                 ArrayList<Integer> moodImageIds = HomeFragment.moodImageIds;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
                 return;
             }
             case 12: {
-                Function1 callback = (Function1) this.target;
                 int defaultIndex = CreateContentActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
                 return;
             }
             case 13: {
-                Function1 callback = (Function1) this.target;
                 int defaultValue = FreeAlActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
                 return;
             }
             case 14: {
-                Function1 callback = (Function1) this.target;
                 int zero = ConnectActivity.ZERO;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            }
-            case 15: {
-                Function1 callback = (Function1) this.target;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
                 return;
             }
             case 16: {
-                Function1 callback = (Function1) this.target;
                 int defaultIndex = ChargeAlActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
                 return;
             }
-            // Any index outside 0 to 16 lands here, so target must be a j_2. This branch has no
-            // check, so a null target throws NullPointerException at the b call.
+            // Indices 0 to 5, 10 and 15 have no field to read; indices outside 0 to
+            // LAST_FUNCTION_INDEX never reach this method.
             default:
-                ((j_2) this.target).b(obj);
                 return;
         }
     }
